The pull-to-zoom header has no limit: the further the scroll view is pulled below zero, the larger the view grows. At y -900 it is already at 2.5×. The class has a "maximum stretch" setting, but nothing honours it. The 600-pixel reference for the stretch is also fixed in the code, so a short header and a tall one stretch at the same rate. Please make the maximum scale actually cap the zoom, with 2× by default, and let callers choose the pull distance through setZoomDistance. The spring-back on release should not hang at the cap before it starts shrinking.

Right now the scale comes from a single formula in setZoom. nowHeight is -y + 600, and the scale is nowHeight / 600. Any positive y returns early, and a jump of more than 0.2 straight from a scale of exactly 1 is held back to 1. Nothing else limits the result. A pull of -300 gives 1.5, a pull of -600 gives 2, and a pull of -900 gives 2.5, with no ceiling. The field mScaleTimes has the comment 拉伸最大的倍数 and a public setter, setmScaleTimes(int). Neither setZoom nor replyView ever reads it, so a caller who sets a maximum gets no effect. That is the gap: a knob that looks like it limits the stretch but does nothing.

The second weakness is the bare 600 in setZoom. The header comment names it too. It fixes how many pixels of pull add one whole unit of scale. For a tall header image that may feel sluggish, and for a small avatar it may feel too eager. Nobody can change it without editing the class. Both points concern the same question, how far the view stretches for a given pull, so I am treating them as one feature.

For the cap, I apply mScaleTimes at the end of setZoom as Math.min(scale, mScaleTimes), placed after the existing jump check. Putting it last means no other branch can push the scale past the ceiling. The jump check keeps working as before. It only ever lowers the scale to 1, and 1 is never above a ceiling that is at least 1. The scale written to setScaleX and setScaleY, and stored in oldS, is the capped value. So the next jump check compares against what is actually shown on screen.

The default of 2 now takes effect. That is a visible change for any screen that pulls deeper than -600. At -900, the scale used to be 2.5 and will now be 2. At -300 nothing changes: 1.5 before and 1.5 after. I name this in the task because it is exactly the behaviour the field's comment promised. A caller who wants the old unbounded feel can raise the maximum.

setmScaleTimes(int) must keep its signature, because a caller may rely on it. I add a float overload next to it and let the int version delegate. For an int argument, overload resolution still picks the int method, so existing calls compile and behave the same. In the new setter I clamp values below 1 up to 1. A maximum below 1 would make the min() shrink the view the moment setZoom runs at y 0, which is never what a maximum should mean. A maximum of exactly 1 switches the stretch off, which is a reasonable way to disable it. A getter makes the effective value readable, which tests need because of the clamp.

For the reference distance, I add a field mZoomDistance, defaulting to 600 so the default stretch rate stays exactly as it is. setZoom uses it in both places where 600 appeared. setZoomDistance ignores zero and negative values. Zero would divide by zero and give an infinite or NaN scale, and a negative distance would invert the stretch so that pulling down shrinks the view. Ignoring the call keeps the previous distance instead of throwing, which matches how this class already copes with odd states by returning early. A matching getter goes beside it. With a distance of 300, a pull of -300 gives (300 + 300) / 300 = 2, the default cap, and -150 gives 1.5.

I considered using the unused mScaleRatio (拉伸比率) instead of a new distance field. Its default of 5 has no obvious link to the 600-pixel base, though. Turning it into that base would change what the existing setter means for anyone who already calls it. A separately named distance is clearer, and mScaleRatio stays where it is.

The cap creates a problem in replyView. On release it animates the scroll Y from the value it was handed back to 0 through setZoom. With a cap, any part of that path below the pull where the cap is reached produces the same maximum scale frame after frame. Released from -900 with the default settings, the view would sit at 2× while the animated value travels from -900 to -600, and only then begin to shrink. To avoid that, the animation starts from Math.max(y, -getMaxPull()). getMaxPull is a small private helper that returns (mScaleTimes - 1) * mZoomDistance, the pull at which the cap is reached. For the defaults that is (2 - 1) * 600 = 600, so a release at -900 starts from -600 and the first frame already shrinks the view. A release at -300 is untouched, because -300 is above -600. A positive y also passes through unchanged, and setZoom still ignores positive values as it does today.

With a maximum of 1, getMaxPull is 0. The reply then runs from 0 to 0, which leaves the unscaled view as it is. That is consistent with the stretch being switched off.

I leave the duration computation in replyView alone. It still multiplies mReplyRatio by the gap between the view's current measured width and the recorded zoomViewWidth. setScaleX does not change a view's measured size, so that gap is probably small or zero in practice. But how long the spring-back lasts is a separate concern from how far the stretch may go, and changing it here would mix two purposes. The Log call in the update listener still prints the original y, which is fine for tracing.

The comments need mending wherever they would become false. The file header states the scale as (600 - y) / 600 and gives -300 as 1.5. It becomes the formula with the configurable distance, notes that 600 is the default, and states the ceiling, with -900 giving 2 rather than 2.5. The jump-check comment's example of -150 giving 1.25 is only true at the default distance, so it says so. The field comment for mScaleTimes now describes it as an enforced ceiling. The rest of the header, about the delayed setZoomView and the touch routing, stays true. Callers use setZoomView, onTouchEvent and move, none of whose signatures change. SlideTopView probably never calls the new setters, so it simply gets the 2× cap by default.

A test should pin several things: a scale of 1.5 at -300 and 2 at -900 with defaults; a scale of 2 at -300 after setZoomDistance(300); getmScaleTimes returning 1 after setmScaleTimes(0); and getZoomDistance still returning 600 after setZoomDistance(0). setZoom is private and the view only appears after the delayed post, so the simplest route is a View test on a main-looper harness. Call move with the scroll values and read back getScaleX. For the reply, the test should check that the first animated value passed to setZoom after an up at -900 is -600, not -900.

@@ -2,8 +2,10 @@
  * Scales a chosen view up while its scroll view is pulled below zero, and animates it back on
  * release. SlideTopView passes each touch event and each scroll frame here. A move or a frame
  * calls setZoom with the scroll Y. An up calls replyView, which animates that Y back to 0 through
- * setZoom. The scale is (600 - y) / 600, so y -300 gives 1.5. Nothing happens until setZoomView's
- * delayed task has stored the view.
+ * setZoom. The scale is (distance - y) / distance, where the distance is 600 unless
+ * setZoomDistance changes it, so y -300 gives 1.5 by default. The scale never exceeds the maximum
+ * set by setmScaleTimes (2 by default), so y -900 gives 2 rather than 2.5. Nothing happens until
+ * setZoomView's delayed task has stored the view.
  */
 package com.syvovan.HaiJiang.view.xidingtwo;
 
@@ -22,8 +24,10 @@
     private int zoomViewHeight = 0;
     //  拉伸比率
     private float mScaleRatio = 5;
-    //  拉伸最大的倍数
+    //  拉伸最大的倍数(setZoom 的放大倍数不会超过它,最小为 1)
     private float mScaleTimes = 2;
+    //  拉伸基准距离:下拉这么多像素时放大倍数增加 1
+    private float mZoomDistance = 600;
     //  回弹动画执行的比率(回弹时间和当前弹出距离有关)
     private float mReplyRatio = 0.5f;
     private float oldS = 0;
@@ -55,7 +59,34 @@
     }
 
     public void setmScaleTimes(int times) {
-        mScaleTimes = times;
+        setmScaleTimes((float) times);
+    }
+
+    /**
+     * Sets the largest scale the pull may reach. Values below 1 are treated as 1, which turns the
+     * stretch off.
+     */
+    public void setmScaleTimes(float times) {
+        mScaleTimes = Math.max(1f, times);
+    }
+
+    public float getmScaleTimes() {
+        return mScaleTimes;
+    }
+
+    /**
+     * Sets how many pixels of pull add one whole unit of scale. Values of 0 or below are ignored
+     * and the previous distance is kept.
+     */
+    public void setZoomDistance(float distance) {
+        if (distance <= 0) {
+            return;
+        }
+        mZoomDistance = distance;
+    }
+
+    public float getZoomDistance() {
+        return mZoomDistance;
     }
 
     public float getmReplyRatio() {
@@ -91,7 +122,10 @@
             // recorded width. A ratio of 0.5 and a gap of 200 give 100 ms.
             float distance = zoomView.getMeasuredWidth() - zoomViewWidth;
             // 设置动画
-            ValueAnimator anim = ObjectAnimator.ofFloat(y, 0f).setDuration((long) (mReplyRatio * distance));
+            // Start from the deepest pull that still changes the scale, so the view starts
+            // shrinking on the first frame instead of sitting at the maximum for a while.
+            float startY = Math.max(y, -getMaxPull());
+            ValueAnimator anim = ObjectAnimator.ofFloat(startY, 0f).setDuration((long) (mReplyRatio * distance));
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -114,13 +148,15 @@
         if (y > 0) {
             return false;
         }
-        float nowHeight = -y + 600;
-        float scale = nowHeight / 600;
-        // A jump of more than 0.2 straight from scale 1 is held at 1. With oldS 1, y -150 gives
-        // 1.25, which is held to 1.
+        float nowHeight = -y + mZoomDistance;
+        float scale = nowHeight / mZoomDistance;
+        // A jump of more than 0.2 straight from scale 1 is held at 1. With oldS 1 and the default
+        // distance of 600, y -150 gives 1.25, which is held to 1.
         if (oldS == 1 && (scale - oldS) > 0.2) {
             scale = 1;
         }
+        // Never stretch past the maximum set by setmScaleTimes.
+        scale = Math.min(scale, mScaleTimes);
 
         zoomView.setScaleX(scale);
         zoomView.setScaleY(scale);
@@ -130,4 +166,12 @@
         return true;
     }
 
+    /**
+     * The pull, in pixels below zero, at which the scale reaches mScaleTimes. Pulling further
+     * leaves the scale at that maximum.
+     */
+    private float getMaxPull() {
+        return (mScaleTimes - 1) * mZoomDistance;
+    }
+
 }
